When a user picks the "Others" cancellation reason, they are meant to type why they are cancelling. Today the confirm button accepts an empty or whitespace-only entry: the dialog closes and the order is cancelled with a blank name. The surrounding spaces of a real entry are also sent as typed. The action should refuse a blank "Others" reason, keep the dialog open with an error so the user can type something, and send the typed text without leading or trailing whitespace. Screens that have a dedicated message for this case should be able to supply it. Existing screens should keep working unchanged.

Confirming the dialog runs `onSelect`. The only guard today is whether a reason is selected at all. Once one is, the else branch calls `dialog.dismiss()` straight away. It then reads `dialog.filedInput` verbatim. When the reason's label is "Others" (any case), it overwrites `reason.label` with that text and sends it as the `name` param. Nothing checks the text, so a blank entry becomes a real cancellation request. The dialog is also already dismissed, so the user gets no chance to correct it.

Take the "Others" reason with the input holding three spaces. Today the dialog closes, the slug becomes the localized "other" string, and the POST to `orders/<id>/cancel` carries `name` = "   ". With "  too late  " typed, the name goes out with its padding. Under the new behaviour, the first case shows the error dialog, leaves the cancel dialog open and sends nothing. The second sends `name` = "too late". For any other reason the typed text is never used, so those requests stay exactly as they are.

The fix is mostly about ordering. I read and trim the text, and look up the selected reason, before dismissing. If the reason is "Others" and the trimmed text is empty, I show the error and return. This follows the first branch, which already relies on the dialog staying open when it shows an error. Only after the check passes do I dismiss and continue into the existing rewrite and request code. That code is unchanged apart from using the trimmed label.

For the error text I need a message, and the only relevant localized string the code already uses is `getPleaseSelectReasonsFirst()`. I would rather not invent a new getter on the common strings, which live elsewhere and probably come from a server payload. So I add a second constructor that takes an optional message. The existing two-argument constructor delegates with null. A small private helper returns the supplied message when it is non-blank and otherwise falls back to the generic "select reasons" string. The one existing caller builds `CancelOrderAction(this, alert)` from the products fragment's confirm button. It keeps compiling and gets the fallback text, so nothing there has to change now. A screen that later gets a better string can pass it in.

I considered dropping the mutation of the selected reason and building the request from locals. That would be a separate concern, though, and it would change what the fragment sees afterwards. I leave `setSlug` and the label overwrite in place. The only difference there is that the overwritten label is now trimmed and known to be non-blank. The `Objects.requireNonNull(other)` call also stays as it is. It now simply runs after the blank check, so a blank entry never reaches it.

Edge cases: the "Others" comparison stays `equalsIgnoreCase`, so "others" and "OTHERS" are guarded the same way. The null-reason path is already caught by the first branch. My check still guards `reason != null` so that a second call to `getSelectedReason()` cannot trip it. Trimming uses `String.trim()`, so tabs and newlines at the ends are removed as well.

The class comment currently says the only error case is a missing reason. The inline comment says the typed text becomes the label. Both need wording for the blank check and the trimming. The comment about both params being read after the rewrite stays true.

A test should pin down four things. With "Others" selected and whitespace-only input, no request is sent, the dialog is not dismissed, and the fallback message is shown. With a custom message passed, that message is shown instead. With padded text, the `name` param is the trimmed string and the slug is the localized "other" string. With a non-"Others" reason and empty input, the request still goes out with the reason's own slug and label.

@@ -15,16 +15,27 @@
 import java.util.Objects;
 
 /**
- * Cancels the order using the reason chosen on the fragment. If no reason is chosen, it shows an
- * error instead.
+ * Cancels the order using the reason chosen on the fragment. If no reason is chosen, or the
+ * free-text "Others" reason is chosen without any typed text, it shows an error instead and keeps
+ * the dialog open.
  */
 public final class CancelOrderAction implements NokCallback {
     public final ProductsFragment fragment;
     public final NokAlertDialog dialog;
+    private final String otherReasonMessage;
 
     public CancelOrderAction(ProductsFragment fragment, NokAlertDialog dialog) {
+        this(fragment, dialog, null);
+    }
+
+    /**
+     * @param otherReasonMessage message shown when "Others" is chosen with no typed text; when
+     *                           null or blank, the generic "select reasons" message is used
+     */
+    public CancelOrderAction(ProductsFragment fragment, NokAlertDialog dialog, String otherReasonMessage) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.otherReasonMessage = otherReasonMessage;
     }
 
     @Override
@@ -33,11 +44,16 @@
             // The dialog stays open in this branch, so the user can still pick a reason.
             AppUtils.showErrorDialog(fragment.getModel().getCommonStrings().getOoops(), fragment.getModel().getCommonStrings().getPleaseSelectReasonsFirst());
         } else {
+            String label = dialog.filedInput.getText().toString().trim();
+            final MarketCancellationReason reason = fragment.getSelectedReason();
+            if (reason != null && "Others".equalsIgnoreCase(reason.label) && label.isEmpty()) {
+                // Nothing was typed for "Others": keep the dialog open so the user can explain.
+                AppUtils.showErrorDialog(fragment.getModel().getCommonStrings().getOoops(), emptyOtherMessage());
+                return;
+            }
             dialog.dismiss();
-            String label = dialog.filedInput.getText().toString();
-            final MarketCancellationReason reason = fragment.getSelectedReason();
             if (reason != null) {
-                // A free-text "Others" reason takes the typed text as its label
+                // A free-text "Others" reason takes the trimmed, non-blank typed text as its label
                 if ("Others".equalsIgnoreCase(reason.label)) {
                     // The localized "other" string becomes the slug. If that string is null, this
                     // throws before any request is sent.
@@ -64,4 +80,15 @@
             request.send(Request.Method.POST);
         }
     }
+
+    /**
+     * Returns the message shown when "Others" is chosen without typed text, falling back to the
+     * generic "select reasons" string when no dedicated message was given.
+     */
+    private String emptyOtherMessage() {
+        if (otherReasonMessage != null && !otherReasonMessage.trim().isEmpty()) {
+            return otherReasonMessage;
+        }
+        return fragment.getModel().getCommonStrings().getPleaseSelectReasonsFirst();
+    }
 }
